A set of recorder mixer options can only fall back to the class-wide defaults. When a specific set states just its flags, the queue settings it leaves open cannot come from a more general set without the caller copying each field by hand, and options this version does not know are easily forgotten. Let one option set be completed from another, with its own explicit settings winning. Also let a set be reduced to what differs from a base, so saved overrides stay small. Callers should be able to read the values in effect. Existing store output must not change.

RecMixerOptions already tells an unset field apart from an explicit one, since both flags and mediaQueueOptions are PbDefaultable. That distinction is only half used. The one place in store that resolves an unset field does so through orDefault with getFlagsDefault() or getMediaQueueOptionsDefault(), so the only thing an unset field can ever mean is the class default. There is no way to say that it should mean whatever another RecMixerOptions holds.

The need is real in this program. RecsiprecOptions keeps session mixer options and forward mixer options side by side, and restores each from its own sub-store when that is present. A present but partial sub-store therefore probably stands for a whole option set whose gaps go straight to the class defaults, even where a more general set would be the natural source.

Take a general set with flags holding only one flag, A, and explicit queue options Q, and a specific set with flags holding only B and no queue options. Today store(true) on the specific set writes B under the flags address and the class default queue options under the other one. Q plays no part. A caller who wants Q has to test isDefault on the specific set's field and copy it over, and repeat that for every field that is ever added.

With layering, specific.withFallback(general) yields flags B and queue options Q, and store(true) on the result writes exactly those. store(false) writes them too, because Q arrives as an explicit value. If the general set leaves its queue options unset as well, the field stays unset in the result: store(false) omits it and store(true) still uses the class default. That keeps the class default as the last resort and lets several sets be chained.

I want the work in the Builder, with thin methods on the instance. The fields are final on the instance and newBuilder already copies them, so withFallback is newBuilder, fillFrom, build. Someone who is still assembling options can call fillFrom directly. The receiver and the fallback are both left untouched by the instance methods, which matters for objects that are shared as defaults.

An alternative is a store overload that takes the defaults to write. It would serve only output, though, and code that reads flags to set up a mixer would still see an unset field. Merging two PbStore results is another tempting route, but it mixes the queue sub-stores in whatever way the store merge handles nesting, and it loses the typed view. Working on the PbDefaultable fields keeps the rule obvious: an explicit value wins as a whole.

That rule has a consequence worth documenting. Queue options are one value here, so a specific set that states any queue options keeps all of its own and takes none from the fallback. Mixing at the level of single queue settings would have to live in MediaQueueOptions, because this class treats them as one opaque object. I state it in the method comment so that nobody expects finer behaviour.

Unknown options need care too. They exist so that entries this version does not understand survive, and layering that ignored the fallback's entries would quietly drop them. I start from a builder of the fallback's unknown store and merge the receiver's entries on top, with the same merge call and the same true argument that store uses. I take that argument to mean that incoming entries replace existing ones, which is probably right but should be checked against PbStore.Builder before relying on it.

The opposite direction is needed as well. An explicit field is always written by store, because the condition is that it is not default or that defaults are included. Flags explicitly set to the class default are therefore written by store(false), although leaving them out would mean the same. Once someone saves a fully layered set, every inherited value turns into an override that no longer follows later changes in the base. withoutMatching, backed by dropMatching, takes such values out again.

For that comparison I use the base's value in effect rather than its raw field. With the default instance as base, explicit flags equal to the class default become unset, so store(false) no longer writes them, while store(true) gives the same flags as before. Comparing raw fields would miss this, because an explicit value presumably does not equal an unset PbDefaultable even when the two resolve alike. In the earlier example, reducing the layered set against the general one keeps B and drops Q, which leaves the specific set again.

An unset field on the receiver stays unset even if the base is explicit and differs from the class default. That is correct for an override set, since unset there means that the base decides. The useful invariant is that reducing against a base and then layering over the same base gives the same values in effect as layering alone. It holds for values in effect, not for explicitness: a field equal to the class default over a base that leaves it unset ends up unset.

For unknown entries the reduction is deliberately coarse. If the whole unknown store equals that of the base, it becomes the empty store; otherwise all of it stays. Picking out single entries would mean walking addresses and nested stores whose meaning this class by definition does not know. Keeping a redundant entry costs a little space, whereas dropping a needed one would lose data, so I prefer the safe side.

Both the comparison and store need the value in effect, so getFlagsOrDefault and getMediaQueueOptionsOrDefault become the single place where a field meets its class default. They are public, because a caller that has just layered two sets wants to read the outcome without knowing which getter holds the default. store calls them in place of its two orDefault expressions, with the same conditions, addresses and order, so its output stays what it is. The comments on the default flags and in store have to follow.

Tests should pin down that an explicit field beats the fallback, that an unset one takes the fallback's value, and that unset in both stays unset. They should also check a clash at one unknown address and an entry present only in the fallback, which settles the merge question. For the reduction I want explicit default flags against the default instance, a queue equal to the base, a differing one, and the invariant on values in effect. A null argument should be rejected in both directions by the same PbArguments check that the copy constructor uses.

@@ -5,7 +5,8 @@
  * instance back out. The Values and Stores enums supply the addresses both directions share.
  * Entries at other addresses are carried as unknown options and merged back into the output of
  * store. Instances are made only by Builder.build, and newBuilder copies the fields back into a
- * Builder for editing.
+ * Builder for editing. Option sets can be layered: withFallback fills unset fields from another
+ * instance, and withoutMatching drops the fields that a base instance would supply anyway.
  */
 package de.galberex.xzwo.rec.mixer;
 
@@ -20,8 +21,8 @@
 
 public class RecMixerOptions {
 	/**
-	 * Within this class, store writes this in place of unset flags when defaults are included; all
-	 * four mixer flags are on.
+	 * Stands in for unset flags in getFlagsOrDefault, and so in store when defaults are included and
+	 * in the comparison made by Builder.dropMatching; all four mixer flags are on.
 	 */
 	private final static PbFlagSet<RecMixerFlag> FLAGS_DEFAULT =
 			PbFlagSet.of(
@@ -83,6 +84,21 @@
 		this.unknownOptions = builder.unknownOptions;
 	}
 	
+	/**
+	 * The flags in effect: the explicit ones, or the class default when they are unset.
+	 */
+	public PbFlagSet<RecMixerFlag> getFlagsOrDefault() {
+		return this.flags.orDefault(getFlagsDefault());
+	}
+	
+	/**
+	 * The media queue options in effect: the explicit ones, or the class default when they are
+	 * unset.
+	 */
+	public MediaQueueOptions getMediaQueueOptionsOrDefault() {
+		return this.mediaQueueOptions.orDefault(getMediaQueueOptionsDefault());
+	}
+	
 	public PbDefaultable<PbFlagSet<RecMixerFlag>> getFlags() {
 		return this.flags;
 	}
@@ -98,19 +114,40 @@
 	public PbStore store(final boolean includeDefaults) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// A field is written when it was set explicitly or when includeDefaults asks for it; then
-		// orDefault fills an unset field from the class default, so store(true) on the default
-		// instance writes all four flags under "flags".
+		// the OrDefault getters fill an unset field from the class default, so store(true) on the
+		// default instance writes all four flags under "flags".
 		if(!this.flags.isDefault() || includeDefaults) {
-			storeBuilder.setValue(Values.FLAGS.getAddress(), this.flags.orDefault(getFlagsDefault()));
+			storeBuilder.setValue(Values.FLAGS.getAddress(), getFlagsOrDefault());
 		}
 		if(!this.mediaQueueOptions.isDefault() || includeDefaults) {
 			// Media queue options go in as a nested sub-store produced by MediaQueueOptions.store,
 			// not as a single value.
-			storeBuilder.setStore(Stores.MEDIA_QUEUE_OPTIONS.getAddress(), this.mediaQueueOptions.orDefault(getMediaQueueOptionsDefault()).store());
+			storeBuilder.setStore(Stores.MEDIA_QUEUE_OPTIONS.getAddress(), getMediaQueueOptionsOrDefault().store());
 		}
 		// Unknown entries are merged after the known fields have been written.
 		storeBuilder.merge(this.unknownOptions, true);
 		return storeBuilder.build();
+	}
+	
+	/**
+	 * Layers this instance over another one: explicit fields of this instance win, unset ones are
+	 * taken from the fallback, and a field unset in both stays unset. Media queue options count as
+	 * one field and are never mixed from both sides.
+	 */
+	public RecMixerOptions withFallback(final RecMixerOptions fallback) {
+		return newBuilder()
+				.fillFrom(fallback)
+				.build();
+	}
+	
+	/**
+	 * Reduces this instance to what differs from the base. Layering the result over the same base
+	 * with withFallback gives the same values in effect as layering this instance over it.
+	 */
+	public RecMixerOptions withoutMatching(final RecMixerOptions base) {
+		return newBuilder()
+				.dropMatching(base)
+				.build();
 	}
 	
 	public Builder newBuilder() {
@@ -239,6 +276,45 @@
 			this.unknownOptions = source.unknownOptions;
 		}
 		
+		/**
+		 * Takes every field that is still unset from the fallback and adds the fallback's unknown
+		 * options to the ones held here.
+		 */
+		public Builder fillFrom(final RecMixerOptions fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if(this.flags.isDefault()) {
+				this.flags = fallback.flags;
+			}
+			if(this.mediaQueueOptions.isDefault()) {
+				this.mediaQueueOptions = fallback.mediaQueueOptions;
+			}
+			// The fallback's entries are the starting point, so that our own are merged over them.
+			final PbStore.Builder unknownOptionsBuilder = fallback.unknownOptions.newBuilder();
+			unknownOptionsBuilder.merge(this.unknownOptions, true);
+			this.unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+		
+		/**
+		 * Returns every field to default whose explicit value is the one in effect in the base, even
+		 * if the base itself only has it from the class default.
+		 */
+		public Builder dropMatching(final RecMixerOptions base) {
+			PbArguments.checkNotNull(base, "base");
+			if(this.flags.equals(PbDefaultable.of(base.getFlagsOrDefault()))) {
+				this.flags = PbDefaultable.getDefault();
+			}
+			if(this.mediaQueueOptions.equals(PbDefaultable.of(base.getMediaQueueOptionsOrDefault()))) {
+				this.mediaQueueOptions = PbDefaultable.getDefault();
+			}
+			// Unknown entries cannot be judged one by one, so they are dropped all together or not
+			// at all.
+			if(this.unknownOptions.equals(base.unknownOptions)) {
+				this.unknownOptions = PbStore.getEmptyInstance();
+			}
+			return this;
+		}
+		
 		public RecMixerOptions build() {
 			return new RecMixerOptions(this);
 		}
